The VIP appointment list goes wrong when loads overlap or a refresh fails. If the user pulls to refresh while the next page is still loading, the list can end up showing only the second page, or skip a page on the next load-more. After a failed refresh, load-more appends the first page again under the rows already there. The list should reflect only the latest refresh, and a failed load should leave both rows and paging position as they were. Load-more during a running load should start nothing new. Otherwise appointments go missing or appear twice.

The trouble starts with what the fragment remembers between sending a request and hearing back. There are two fields, pageIndex and isRefresh. The first serves both as the page to ask for and as the paging position, and the second says whether the rows replace the list or go below it. Both are written when a request is sent and read again when a reply arrives. That only works if nothing else is sent in between, and nothing in the handlers guarantees that.

Take a first page of 20 rows already in the list, so pageIndex is 2. The user scrolls down and onLoadMore sets isRefresh to false and asks for page 2. Before that reply comes, a refresh runs: isRefresh becomes true, pageIndex becomes 1, and page 1 is requested. Now the page 2 reply arrives with 20 rows. setData raises pageIndex to 2, sees isRefresh true and replaces the whole list with the second page. Then page 1 arrives, pageIndex goes to 3 and the first page replaces the list. The screen looks right, but the next load-more asks for page 3 and rows 21 to 40 never show.

If the two replies come in the other order, the result is plainly wrong: page 1 is put in place, then page 2 replaces it, and the user is left with rows 21 to 40 alone. Two overlapping refreshes have the quieter form of the same fault, because each full reply bumps pageIndex, so it ends at 3 after loading one page. Given that setUserVisibleHint forces a fetch on every visibility change, overlapping refreshes are probably not rare.

The failure case needs no overlap at all. With 40 rows loaded, pageIndex is 3. onRefresh sets it to 1 straight away, and if the request fails, the callback only stops the indicators. The 40 rows stay, but the position now says 1, so the next load-more fetches page 1 and appends its 20 rows as duplicates, making 60.

All of these have one cause: facts that belong to a single request are kept in fields shared by every request. So I want each load to carry its own page and its own refresh flag, fixed when it is created and handed to both the request and setData. A small private PageLoad class with two final fields does that. isRefresh then has no reason to exist, and pageIndex can mean one thing only: the page the next load-more asks for.

Carrying the values along is not sufficient, since a late page 2 reply would then be appended beneath freshly loaded rows, or to the old rows just before they are replaced. The fragment also has to know which load it is waiting for. I keep that in currentLoad, set just before the request is built, and the callback compares its own load with it by identity. If they differ, the reply is ignored entirely, errors included, because the newer load will settle the list itself.

A simpler option would be to block every new load while one is running. I do not want that for refresh. onRefresh is also what onActivityResult calls after a successful detail screen, and an older list request may not reflect whatever has just changed there. A refresh must therefore always go out and take over. Cancelling the older request would be tidier on the network side, but nothing in these lines shows that ApiRequest offers cancellation, and ignoring the reply gives the user the same result.

Load-more is the opposite case. If another load-more is running, the same page is already on its way; if a refresh is running, the rows it would extend are about to be replaced. So onLoadMore returns early whenever currentLoad is not null. The footer may show its loading state in the meantime, which is acceptable provided the reply in flight clears it.

That leads to the indicators. Today the success path stops only the one matching isRefresh, while the failure paths stop both. With a refresh allowed to overtake a load-more, the overtaken reply no longer stops anything, so the reply that counts must stop both the header and the footer. I do this at the top of the callback, right after the staleness check, and take the individual stops out of setData. They now run before setPullLoadEnable rather than after it, which I expect XListView to accept, though it is worth a look on a device.

I deliberately leave list_lv alone in onRefresh itself. It would be possible to stop the footer there at once, but updateUI goes through onRefresh, and the view is only looked up in initView. Currently nothing in onRefresh touches the view before the request goes out, and I prefer to keep it that way rather than lean on the order in which the base class calls things.

The position moves only when rows are accepted. For a full page, setData sets pageIndex to the load's page plus one; for a short page, it sets it to the load's page and turns load-more off. That matches today's sequential results: a refresh with 20 rows gives 2, a following page of 12 leaves it at 2, and a refresh returning 5 rows after several pages gives 1. Computing it from the load rather than incrementing means no order of events can push it too far.

Running the earlier examples through this: when the refresh overtakes the load-more, the page 2 reply is ignored whenever it arrives, page 1 replaces the list, pageIndex becomes 2, and the next load-more fetches rows 21 to 40. When a refresh fails with 40 rows loaded, pageIndex is still 3, the rows stay, and load-more continues with page 3. An unparseable reply takes the same path as a failed one, because arr is null and setData is never called.

One case deserves care. If a request never calls its handler, currentLoad stays set and load-more remains blocked. The footer would already be left loading in that situation today, and any refresh replaces currentLoad, so there is a way out. I clear currentLoad before parsing for a similar reason: an exception in parsing cannot leave the list believing that a load is still running.

A test with a controllable request layer should pin down reply orders rather than single replies. It should cover a refresh overtaking a load-more with the replies in both orders, two refreshes followed by a load-more that must ask for page 2, a failed refresh after two full pages followed by a load-more that must ask for page 3, and a load-more during a refresh that sends nothing. Each should also check that both indicators are stopped once the accepted reply is in. The comments that describe isRefresh and the old resetting of pageIndex need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Same paged list pattern for the queenLists endpoint, shown with ExpertDiagnosisListAdapter rows.
  * onCreateView only inflates the layout; initView finds list_lv inside that view, so it must run
- * after onCreateView, which onActivityCreated ensures. Refresh resets pageIndex to 1 and load-more
- * keeps it, and getAppointList's callback feeds setData, which replaces or appends rows according
- * to isRefresh.
+ * after onCreateView, which onActivityCreated ensures. Every request is described by a PageLoad
+ * that fixes its page and whether it is a refresh. A refresh overtakes any load in flight, while
+ * load-more waits for it, and getAppointList's callback drops replies to overtaken loads. The
+ * reply that counts feeds setData, which replaces or appends rows according to its PageLoad and
+ * only then moves pageIndex.
  */
 package com.quavalix.anxindoctor.biz.appoint.fragment;
 
@@ -33,6 +35,7 @@
 
     public static final int STATUS_CONFIRM = 2;
     private static final int REQUEST_CODE_DETAIL = 88;
+    private static final int FIRST_PAGE = 1;
     /**
      * Looked up by id in initView rather than bound, so it stays null until onActivityCreated
      * runs.
@@ -41,34 +44,51 @@
     private EmptyHintView emptyLayout;
     private ExpertDiagnosisListAdapter adapter;
     private int pageSize = 20;
-    private int pageIndex = 1;
-    private boolean isRefresh = true;
-
-
-    private void getAppointList() {
+    /**
+     * The page the next load-more asks for. It moves only when rows are taken into the list, so a
+     * failed load leaves it matching what is on screen.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The load whose reply the list is waiting for, or null when none is in flight. Replies to any
+     * other load are ignored.
+     */
+    private PageLoad currentLoad;
+
+
+    /**
+     * Requests the page of the given load and makes that load the current one, so the reply to an
+     * earlier load still in flight no longer reaches the list.
+     */
+    private void getAppointList(final PageLoad load) {
+        currentLoad = load;
         ApiRequest<String> request = new StringApiRequest(getActivity(), ApiUrls.queenLists);
-        request.put("page", pageIndex);
+        request.put("page", load.page);
         request.put("pageSize", pageSize);
         request.exe(new Request2.ResultHandler<String>() {
             @Override
             public void onComplete(Throwable error, String resultMsg) {
+                // A later refresh has overtaken this load; its own reply settles the list.
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
+                // Both indicators are stopped, since a refresh may have overtaken a load-more whose
+                // footer is still showing.
+                list_lv.stopRefresh();
+                list_lv.stopLoadMore();
                 // No progress bar is started or closed in this fragment; errors and an unparseable
-                // list only stop the pull indicators.
-                if (error == null) {
-                    // The rows sit under the "list" field of the reply, which is parsed as a list
-                    // of Appoint.
-                    String list = JsonParseUtils.getString(resultMsg, "list");
-                    List<Appoint> arr = JsonParseUtils.parseList(list, new TypeToken<List<Appoint>>() {
-                    }.getType());
-                    if (arr != null) {
-                        setData(arr);
-                    } else {
-                        list_lv.stopRefresh();
-                        list_lv.stopLoadMore();
-                    }
-                } else {
-                    list_lv.stopRefresh();
-                    list_lv.stopLoadMore();
+                // list only stop the pull indicators and leave rows and pageIndex alone.
+                if (error != null) {
+                    return;
+                }
+                // The rows sit under the "list" field of the reply, which is parsed as a list of
+                // Appoint.
+                String list = JsonParseUtils.getString(resultMsg, "list");
+                List<Appoint> arr = JsonParseUtils.parseList(list, new TypeToken<List<Appoint>>() {
+                }.getType());
+                if (arr != null) {
+                    setData(load, arr);
                 }
             }
 
@@ -107,15 +127,16 @@
      * With pageSize 20, a refresh returning 20 items sets pageIndex to 2 and enables load-more; a
      * next page of 12 is appended and disables it. A refresh with no items shows the empty hint.
      */
-    private void setData(List<Appoint> data) {
+    private void setData(PageLoad load, List<Appoint> data) {
+        // Counted from the page that was loaded, not from the previous pageIndex.
         if (data.size() < pageSize) {
+            pageIndex = load.page;
             list_lv.setPullLoadEnable(false);
         } else {
-            pageIndex++;
+            pageIndex = load.page + 1;
             list_lv.setPullLoadEnable(true);
         }
-        if (isRefresh) {
-            list_lv.stopRefresh();
+        if (load.refresh) {
             if (data.size() > 0) {
                 emptyLayout.showHintState(false);
             } else {
@@ -123,7 +144,6 @@
             }
             adapter.updateData(data);
         } else {
-            list_lv.stopLoadMore();
             adapter.addData(data);
         }
     }
@@ -158,15 +178,19 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        getAppointList();
+        // The load in flight either brings this page already or replaces the rows it would extend.
+        // Its reply also stops the footer.
+        if (currentLoad != null) {
+            return;
+        }
+        getAppointList(new PageLoad(pageIndex, false));
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        pageIndex = 1;
-        getAppointList();
+        // Always sent, even over a load in flight, so the list ends up with the newest rows.
+        // pageIndex stays until the reply is in, because the old rows stay on screen until then.
+        getAppointList(new PageLoad(FIRST_PAGE, true));
     }
 
     @Override
@@ -182,4 +206,22 @@
         onRefresh();
     }
 
+    /**
+     * One request for the list. Page and kind are fixed when it is created, so its reply is handled
+     * the way it was asked for, whatever has been started since.
+     */
+    private static class PageLoad {
+
+        private final int page;
+        /**
+         * True when the rows replace the list, false when they are appended to it.
+         */
+        private final boolean refresh;
+
+        PageLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
 }
